The profile screen writes all of a user's role titles into one running line, as in "1: X 2: Y ". With several roles it is hard to see where one title ends and the next begins, and a long list crowds the screen. Put each numbered role on its own line. When there are more than four roles, show only the first three, followed by a line such as "+2" for the rest, and let a tap on the list switch between the short and full forms. That choice must survive recreation of the screen. Text the layout already puts there stays in front.

The role titles reach the screen through a loop in fillUserProfileInfo that calls binding.tvRollValue.append with "$counter: $role " for each title. Every entry ends in a space and nothing else separates it from the next one. The number of the following entry therefore sits directly behind the previous title, and a title that itself contains spaces or digits blurs the boundary further. The loop also has no limit, so the text grows with every role the user holds.

Two titles X and Y show the first problem. Today the loop appends "1: X 2: Y ", including the trailing space. I want "1: X" and "2: Y" on separate lines, with no space at the end. Five titles A to E show the second problem. Today they give "1: A 2: B 3: C 4: D 5: E ". In the new short form they give "1: A", "2: B", "3: C" and "+2", each on its own line, and a tap brings up all five numbered lines.

Setting maxLines with an ellipsis on the text view would be a smaller way to shorten the list. However, it cuts by rendered line and not by role, so a wrapped title would use up the allowance, and the user would not learn how many roles are hidden. Replacing the text view with a list widget would mean changing the layout, which is far more than a handful of short strings needs. Building the text from the titles keeps the work in this fragment. It also makes the count of hidden roles exact, because it is simply the list size minus FOLDED_ROLE_COUNT. The "+2" form has the further advantage of needing no translated wording beside the Persian titles.

The limit needs some care. If the list folded as soon as it had more than three roles, four roles would become three titles and a "+1" line. That is four lines either way, with one title hidden for no gain. I therefore treat a list as foldable only when its size is greater than FOLDED_ROLE_COUNT + 1, so folding starts at five roles and always hides at least two. Lists of up to four are shown whole and get no click listener. An empty list appends an empty string, which leaves the view showing the same text as today's loop that never runs.

Redrawing is the part that append alone does not handle. The current code writes once per view, so it never has to undo anything, but a tap has to replace what was written before. The layout may also give tvRollValue some text of its own, probably a label, and append preserves that today. I read the view's text once before writing anything, and each render sets that text again and then appends the formatted roles. Keeping it as the CharSequence the view returns, without converting it to a String, also keeps any styling it carries. The first role still follows that text directly, as it does now.

The short or full choice has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, for instance on return from the back stack. Rotation creates a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onViewCreated. The read has to happen before fillUserProfileInfo is called, because the first render already depends on the flag. When savedInstanceState is null I leave the field alone, since resetting it would lose the choice in exactly the back stack case.

The generated binding class takes this fragment through setProfile, so the layout can refer to its public members. Everything new here is private apart from the onSaveInstanceState override, and setImageProfile keeps its signature and behaviour. The comment at the top of the file describes a plain appended list and has to mention the folding, and the comment about the "1: X 2: Y " format has to follow the new format.

Two things about the layout still have to be checked. If tvRollValue is restricted to a single line or has a fixed height, the separate lines will not show properly, and that restriction has to be lifted there. The "+2" line also contains no letters, so its direction probably follows the layout and not the Persian titles above it, which is worth a look on a device set to a left-to-right language.

A test should pin down the text for zero, two, four and five roles, since four and five sit on either side of the folding limit. It should also tap a list of five twice and expect the short form again, with the layout's own text present exactly once. Finally, it should unfold the list, recreate the fragment and expect all five titles to be visible without another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the OTP response held in SharedInfo. onCreateView
  * inflates the binding. onViewCreated then binds the user and this fragment into the layout, loads
- * the avatar with Glide and appends a numbered list of role titles. The binding must exist before
+ * the avatar with Glide and appends the role titles, one numbered line each. A long role list starts
+ * folded, and a tap on it switches between the two forms. The binding must exist before
  * onViewCreated runs, because every later step reads it.
  */
 package com.example.testnavigationcopy.view.fragment.user_profile
@@ -18,10 +19,17 @@
 import com.example.testnavigationcopy.repository.SharedInfo
 
 private const val TAG = "UserProfileFragment"
+private const val KEY_ROLES_UNFOLDED = "roles_unfolded"
+
+/** How many role titles a folded list shows in front of its "+N" line. */
+private const val FOLDED_ROLE_COUNT = 3
 
 class UserProfileFragment : Fragment() {
 
     private lateinit var binding: FragmentUserProfileBinding
+
+    /** Switched by a tap on the role list; only matters when the list is long enough to fold. */
+    private var areRolesUnfolded = false
 
 
     override fun onCreateView(
@@ -38,6 +46,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.userInfo = SharedInfo.otpResponse.data.user
         binding.profile = this
+        // A recreated screen comes back with the role list as the user left it.
+        if (savedInstanceState != null) {
+            areRolesUnfolded = savedInstanceState.getBoolean(KEY_ROLES_UNFOLDED)
+        }
         // Role titles are collected first and passed in, so the fill step only formats them.
         fillUserProfileInfo(getUserRolesTitle())
     }
@@ -53,13 +65,40 @@
 
         Glide.with(requireContext()).load(userInfo.avatar).into(profileImageView)
 
-        var counter = 0
-        // Numbering starts at 1, so titles X and Y append "1: X 2: Y ", with each entry followed
-        // by a space.
-        for (role in listOfRolesTitle) {
-            counter++
-            binding.tvRollValue.append("$counter: $role ")
+        showRoles(listOfRolesTitle)
+    }
+
+    /**
+     * Puts the role list behind the text that the layout gives tvRollValue. A list is foldable only
+     * when folding hides at least two titles, because the "+N" line takes up a line itself.
+     */
+    private fun showRoles(titles: List<String>) {
+        val tvRoles = binding.tvRollValue
+        val label = tvRoles.text
+        val isFoldable = titles.size > FOLDED_ROLE_COUNT + 1
+
+        fun render() {
+            // Starting from the label again keeps a redraw from appending to the previous list.
+            tvRoles.text = label
+            tvRoles.append(formatRoles(titles, isFoldable && !areRolesUnfolded))
         }
+
+        render()
+        if (isFoldable) {
+            tvRoles.setOnClickListener {
+                areRolesUnfolded = !areRolesUnfolded
+                render()
+            }
+        }
+    }
+
+    // Numbering starts at 1, so titles X and Y give "1: X" and "2: Y", each on its own line.
+    private fun formatRoles(titles: List<String>, isFolded: Boolean): String {
+        val lines = titles.mapIndexed { index, title -> "${index + 1}: $title" }
+        if (!isFolded) return lines.joinToString("\n")
+
+        val hiddenCount = lines.size - FOLDED_ROLE_COUNT
+        return (lines.take(FOLDED_ROLE_COUNT) + "+$hiddenCount").joinToString("\n")
     }
 
     private fun getUserRolesTitle(): List<String> {
@@ -73,6 +112,11 @@
         return userRolesTitleList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLES_UNFOLDED, areRolesUnfolded)
+    }
+
     /**
      * Public, unlike the other helpers; it loads the same avatar into whatever image view is
      * passed in.
